Meta-data lookups only work for values the manifest stores as strings. A numeric channel id or a true/false switch is there, yet the lookup returns null, as if the key had never been declared. Receiver and service lookups are worse off: a component with no meta-data at all makes them crash, while activity and application lookups return null. Content providers cannot be asked at all. Every kind of manifest entry should be readable, with numbers and booleans given as text, and null should mean only that nothing could be found. String values must read as they do now.

The meta-data methods all end in the same call, getString on the metaData bundle. That call only gives back a value that really is a String. The type in the bundle is not chosen by the person writing the manifest: the build tools and the platform look at the literal and store a number as an Integer or Float and true or false as a Boolean. The comment in the activity lookup already admits this, saying getString also gives null if the stored value is not a string.

In practice that makes null ambiguous. Take an application entry whose android:value is 10086. The bundle holds Integer 10086, getAppMetaData calls getString, and the caller gets null, exactly what it would get for a misspelt key. The usual workaround is to put a letter or an escaped space in the manifest, which the reading side then has to strip. The information is there; the helper just declines to hand it over.

The second problem is that the four lookups disagree. The activity and application versions hold the bundle in a local and test it for null before reading. The receiver and service versions chain getString straight onto metaData. For a receiver declared without any meta-data the bundle is null, so the chain throws a NullPointerException, and the catch only covers NameNotFoundException. The same question therefore gets null from one method and a crash from its neighbour.

Both problems come from each method doing its own extraction. What really differs between them is the query: getActivityInfo, getApplicationInfo, getReceiverInfo or getServiceInfo. Once the info object is in hand, the rest is the same job. ApplicationInfo, ActivityInfo, ServiceInfo and ProviderInfo all inherit metaData from PackageItemInfo, so one private method taking a PackageItemInfo and the key can serve them all. I call it readMetaData, and each public method keeps its own query and its own catch.

Inside readMetaData I use Bundle.get, which returns the stored object whatever its type, and then toString on it. A missing bundle or a missing key gives null. For a String, toString is the same text, so existing string keys read as before. For Integer 10086 the result becomes "10086", and for Boolean true it becomes "true". The receiver with no meta-data now yields null instead of an exception, because the bundle check sits in the shared method.

I considered typed getters instead, one for ints, one for booleans and so on. That would multiply every component kind by every value type, and the caller would have to know how the manifest literal was classified, which is the very detail that causes the trouble. The methods already promise a String, so returning the text of the value fits their signatures, and a caller who wants a number can parse it. Trying getString first and falling back to getInt has a flaw too: getInt reports 0 for a missing key, so absence would need yet another test.

Text is not always a character-for-character copy of the manifest. By the time the bundle exists, the literal is gone. A value written as 1.10 arrives as a Float and reads as "1.1"; 007 arrives as an integer and reads as "7"; a hexadecimal literal reads in decimal. Nothing at this level can recover the original spelling, so I state the limit in a comment beside the conversion. Anyone who needs exact digits still has to make the manifest value a real string, for instance through a string resource.

There is a related case with android:resource. Such an entry stores the resource id as an integer, so its text is the decimal id. Where the old lookup gave null, the new one gives something like "2131034112". The bundle does not mark the difference between an id and an ordinary integer, so I do not try to filter these out. The decimal id can be parsed and used with Resources, which is more useful than null, and it follows the same rule as every other integer.

Content providers are the component kind with no lookup today, and they belong with this work because they carry meta-data in the same way. PackageManager has getProviderInfo, which takes a ComponentName and flags just like its siblings. With the extraction shared, the new getProviderMetaData is only the query plus the usual catch, so it follows the existing shape: print the stack trace and return null when the class is not declared. getProviderInfo arrived slightly later than the other queries, at API level 9, so the project's minimum platform level should be checked, though it is probably well above that.

On compatibility, the public signatures of the existing methods stay as they are. The visible differences are two: a non-string value is returned as text where it used to be null, and receiver and service lookups return null where they used to throw for missing meta-data. Code that treats null as "use my default" will start to see a declared numeric value, which is the point, but it is worth saying aloud. The callers I know of use this class for the version name and version code, for the last_version check and the request headers, and nothing here touches those.

Comments need care as well. The remark that getString gives null for a non-string value becomes false, so it goes, and the explanation of a null bundle moves to where the test now lives. The class comment speaks of string meta-data on an activity, receiver or service, so it has to mention providers and the conversion to text. The activity Javadoc, which the receiver and service methods point to, is the right place to say what the returned value looks like.

The tests worth having use a manifest, or a stubbed PackageManager, with one entry of each type. A string value must come back unchanged, an integer 10086 as "10086", a boolean true as "true", and a float 1.10 as "1.1", that last one to pin down the documented limit. Running the same checks against the application and each component kind would show that no lookup has kept its own extraction.

The absent cases matter just as much. A component with meta-data but not the requested key gives null, and so does a component with none, with the receiver and the service covered explicitly because those are the two that throw today. An undeclared provider class should also give null, through the NameNotFoundException path and not by an exception escaping to the caller.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read what the PackageManager holds for the calling app: string meta-data
- * declared on the application or on an activity, receiver or service class, plus the version code
+ * Static helpers that read what the PackageManager holds for the calling app: meta-data declared
+ * on the application or on an activity, receiver, service or provider class, returned as text
+ * whatever type the manifest value was stored with (see readMetaData), plus the version code
  * and name. Each method builds its query from the given Context (its package name, or a
  * ComponentName pairing that context with the class) and asks the PackageManager. On
  * NameNotFoundException it prints the stack trace and returns its preset fallback.
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,7 +29,7 @@
     /**
      * @param cls  组件类
      * @param mkey meta-data 键
-     * @return meta-data 值
+     * @return meta-data 值的文本形式 (数字和布尔值会转换为文本), 找不到时为 null
      * @note 必须要在packageManager查找到该Activity类
      */
     public static String getActivityMetaData(Context mContext, Class<? extends Activity> cls, String mkey) {
@@ -35,11 +38,8 @@
         try {
             // GET_META_DATA is needed, or the returned info carries no metaData bundle; the class
             // must be declared in this package's manifest.
-            Bundle metaData = mContext.getPackageManager().getActivityInfo(new ComponentName(mContext, cls), //
-                            PackageManager.GET_META_DATA).metaData;
-            // metaData is null when the activity declares no meta-data; getString also gives null
-            // if the stored value under the key is not a string, such as an integer value.
-            mval = metaData == null ? null : metaData.getString(mkey);
+            mval = readMetaData(mContext.getPackageManager().getActivityInfo(new ComponentName(mContext, cls), //
+                            PackageManager.GET_META_DATA), mkey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -54,10 +54,9 @@
         String mval = null;
         try {
             // Same lookup at application level, keyed by this context's package name.
-            Bundle metaData = mContext.getPackageManager().//
+            mval = readMetaData(mContext.getPackageManager().//
                             getApplicationInfo(mContext.getPackageName(), //
-                                            PackageManager.GET_META_DATA).metaData;
-            mval = metaData == null ? null : metaData.getString(mkey);
+                                            PackageManager.GET_META_DATA), mkey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -70,9 +69,8 @@
     public static String getReceiverMetaData(Context mContext, Class<? extends BroadcastReceiver> cls, String mkey) {
         String mval = null;
         try {
-            mval = mContext.getPackageManager().getReceiverInfo(new ComponentName(mContext, cls), //
-                            PackageManager.GET_META_DATA).metaData.//
-                            getString(mkey);
+            mval = readMetaData(mContext.getPackageManager().getReceiverInfo(new ComponentName(mContext, cls), //
+                            PackageManager.GET_META_DATA), mkey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,13 +83,48 @@
     public static String getServiceMetaData(Context mContext, Class<? extends Service> cls, String mkey) {
         String mval = null;
         try {
-            mval = mContext.getPackageManager().getServiceInfo(new ComponentName(mContext, cls), //
-                            PackageManager.GET_META_DATA).metaData.//
-                            getString(mkey);
+            mval = readMetaData(mContext.getPackageManager().getServiceInfo(new ComponentName(mContext, cls), //
+                            PackageManager.GET_META_DATA), mkey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return mval;
+    }
+
+    /**
+     * @see #getActivityMetaData
+     */
+    public static String getProviderMetaData(Context mContext, Class<? extends ContentProvider> cls, String mkey) {
+        String mval = null;
+        try {
+            mval = readMetaData(mContext.getPackageManager().getProviderInfo(new ComponentName(mContext, cls), //
+                            PackageManager.GET_META_DATA), mkey);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return mval;
+    }
+
+    /**
+     * @param info 使用 GET_META_DATA 查询到的应用或组件信息
+     * @param mkey meta-data 键
+     * @return meta-data 值的文本形式, 找不到时为 null
+     */
+    private static String readMetaData(PackageItemInfo info, String mkey) {
+        // metaData is null when the manifest entry declares no meta-data at all.
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // The bundle holds a String, Integer, Float or Boolean, depending on how the manifest
+        // literal was parsed, so getString would miss everything but the first.
+        Object value = metaData.get(mkey);
+        if (value == null) {
+            return null;
+        }
+        // The original spelling of a number is already lost here: 1.10 reads as "1.1" and 007 as
+        // "7". An android:resource entry reads as its decimal resource id.
+        return value.toString();
     }
 
     /**
